The popup menu puts every button into one horizontal row and gives each an equal share of the width. That suits up to three buttons, but each further one narrows the rest until labels wrap or get cut off on a phone. When there are more than three buttons, the menu should spread them over several full-width rows of at most three, as evenly filled as possible and in the order given. Buttons that are gone when the menu opens must not count towards a row. Menus with three or fewer buttons should look as they do today, and existing subclasses should work unchanged.

The constructor creates one horizontal LinearLayout, asks onCreatePopupMenu for the buttons and adds each to that layout with width 0 and weight 1. The popup itself is FILL_PARENT wide, so the weight is the only thing that decides how much room a button gets. The comment in the loop already gives away the assumption: three buttons each take a third. Nothing handles a fourth or a sixth.

With four buttons on a window 480 pixels wide, each gets 120 pixels; with six, each gets 80, from which the button's own padding still has to come. A label of two words hardly fits in that. The popup's height is WRAP_CONTENT, so there is nothing to stop it growing upwards instead; it just never has a second row to grow with.

I want a vertical container that holds horizontal rows, each row filling the width and each button keeping its width 0 and weight 1 inside its row. For six buttons on the same 480 pixels that gives two rows of three, so 160 pixels each instead of 80. The limit of three comes from the comment in the loop, and it means a menu with one, two or three buttons still gets a single row with the same shares as now. A GridView or TableLayout would be the other obvious choice, but a grid fixes the column width, so a short last row would leave a hole, and the weights already do exactly what I want within a row.

Filling rows greedily would be the simplest split, but four buttons would become three and one, with a single very wide button at the bottom. I prefer to work out the number of rows first and then give each row the remaining buttons divided by the remaining rows, rounded up. Four buttons then give two and two, five give three and two, seven give three, two and two. Rounding up puts any extra button in an earlier row, and no row can exceed three because the row count itself is rounded up from the total divided by three.

The timing matters as much as the split. togglePopupMenu calls onPreparePopupMenu before it decides whether to open, and that hook is the natural place for a subclass to hide or show single buttons. In the present single row a GONE button simply takes no space and the others widen. If I fixed the rows in the constructor, hiding two of four buttons could leave one row empty, or two rows with one button each, where one row of two is right. So the rows have to be arranged just before showAtLocation, after the hook has run, and only on the branch that opens the popup. When the popup is up and the toggle closes it, there is no reason to touch the views.

Arranging on each opening means a button may already sit in a row from last time, and addView throws if a view still has a parent. Taking the old rows out of the container is not enough, since the buttons would remain children of those rows. Each old row must be emptied first and then the container. The layout parameters stay on the button when it is detached, so it is enough to set them once in the constructor, together with the click listener.

I do not want to leave GONE buttons out of the layout altogether. Today such a button is attached, so if some code makes it visible while the popup is open, it appears. I keep that by putting a GONE button into whatever row is current without letting it use up a slot; a row may briefly hold more than three if that happens, and the next opening sorts it out. INVISIBLE buttons keep their space now, so they count as present. If every button is GONE, the row count must not be zero, or the division for the first row would fail, so I hold it at one at least. With an empty list no row is created at all.

Two fields are needed, the container and the list of buttons. I copy the list that onCreatePopupMenu returns, because the present code reads it only once in the constructor; with a plain reference, a subclass that later changes its own list would start to alter the menu. The hook still runs from the constructor, at the same point as now. Moving it to the first opening would be tempting, but Main has a menu subclass that stores a button in a field of its own while creating the items, and it probably relies on that button existing as soon as the menu does.

For callers the signatures stay the same: KioskActivity, Main and EnrollmentActivity go on constructing the menu and calling togglePopupMenu. What they will notice is that a menu with more than three buttons that are not GONE becomes taller. I still have to check on a small screen in landscape that two or three rows do not cover too much of those activities.

A test should pin the row sizes for three, four, five and seven buttons, and that the order reads left to right and top to bottom. It should also hide two of four buttons in onPreparePopupMenu and expect one row of two, then show them again, close and reopen, and expect two rows of two. That last case also proves that the buttons are properly detached between openings. An all-GONE menu should open without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width popup bar of equal-width buttons, anchored to the bottom-left of the
- * activity window, and shows or hides it on demand. The constructor asks the overridable
+ * Builds a full-width popup of buttons, anchored to the bottom-left of the activity window, and
+ * shows or hides it on demand. The buttons stand in rows of at most three, and those in one row
+ * are equally wide. The rows are arranged anew on each opening, after onPreparePopupMenu, so
+ * buttons that are GONE by then take up no place. The constructor asks the overridable
  * onCreatePopupMenu for its buttons and wires each one to a shared click listener. That listener
  * routes to onMenuItemSelected, which by default dismisses the popup. togglePopupMenu first calls
  * onPreparePopupMenu, so a subclass can call setVisible(false) there to stop the popup from
@@ -23,31 +25,35 @@
 import net.quaritor.mobicontrol.resources2.LayoutIds;
 
 public class PopupMenu {
+  private static final int MAX_ITEMS_PER_ROW = 3;
+
   private final Activity context;
+  // Holds the rows from top to bottom; each row is a horizontal LinearLayout of buttons.
+  private final LinearLayout menuLayout;
+  private final List<Button> menuItems;
   private PopupWindow menuWindow;
 
   private boolean isVisible;
 
   public PopupMenu(Activity context) {
     this.context = context;
-    final LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.HORIZONTAL);
+    menuLayout = new LinearLayout(context);
+    menuLayout.setOrientation(LinearLayout.VERTICAL);
     OnClickListener listener = new OnClickListener() {
       public void onClick(View v) {
         onMenuItemSelected(v);
       }
     };
-    List<Button> menuItems = onCreatePopupMenu();
+    menuItems = new ArrayList<Button>(onCreatePopupMenu());
     for (Button menuItem : menuItems) {
       // Width 0 with weight 1 splits the row evenly, so three buttons each take a third of it.
       menuItem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
       menuItem.setOnClickListener(listener);
-      layout.addView(menuItem);
     }
 
-    menuWindow = new PopupWindow(layout,
+    menuWindow = new PopupWindow(menuLayout,
       LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    menuWindow.setContentView(layout);
+    menuWindow.setContentView(menuLayout);
     menuWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.background_dark));
     menuWindow.setOutsideTouchable(true);
     isVisible = true;
@@ -77,10 +83,52 @@
     // Opens only when the flag allows it and the popup isn't already up; otherwise a showing popup
     // is closed, so repeated calls alternate between showing and hiding.
     if (isVisible && !menuWindow.isShowing()) {
+      arrangeItems();
       menuWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     } else if (menuWindow.isShowing()) {
       menuWindow.dismiss();
     }
+  }
+
+  private void arrangeItems() {
+    // The buttons must leave their old rows first, as a view can have only one parent.
+    for (int i = 0; i < menuLayout.getChildCount(); i++) {
+      ((LinearLayout) menuLayout.getChildAt(i)).removeAllViews();
+    }
+    menuLayout.removeAllViews();
+
+    int itemsLeft = 0;
+    for (Button menuItem : menuItems) {
+      if (menuItem.getVisibility() != View.GONE) {
+        itemsLeft++;
+      }
+    }
+    int rowsLeft = Math.max(1, (itemsLeft + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW);
+    int freeSlots = 0;
+    LinearLayout row = null;
+    for (Button menuItem : menuItems) {
+      boolean takesSlot = menuItem.getVisibility() != View.GONE;
+      if (row == null || (takesSlot && freeSlots == 0)) {
+        row = addRow();
+        // Rounded up, so four buttons give 2 + 2 and five give 3 + 2.
+        freeSlots = (itemsLeft + rowsLeft - 1) / rowsLeft;
+        rowsLeft--;
+      }
+      if (takesSlot) {
+        freeSlots--;
+        itemsLeft--;
+      }
+      // GONE buttons are attached too, so they can still be made visible while the popup is up.
+      row.addView(menuItem);
+    }
+  }
+
+  private LinearLayout addRow() {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    menuLayout.addView(row, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
   }
 
   public void setVisible(boolean isVisible) {
